The adapter finds the row item for a holder by guessing from positions, and the guess can be wrong. A holder request whose view type does not match the last queried position gets a blank view, even when the list has an item of that type. Attach and detach callbacks go to whatever item now sits at the holder's old position, so after a data change the wrong item, or none, is told. Each item should get matching attach and detach calls for the holder it was bound to, and a blank view should appear only when no item can supply one.

A holder passes through creation, binding, attachment and detachment, and the adapter has to pick the SimpleItem for it at each step. Binding is given a position. Creation is given only a view type, and the attach and detach callbacks are given only the holder. In those last three cases the present code rebuilds a position from something indirect and hopes that it still names the right item. That is the single weakness I want to remove.

For creation, the code reads mViewTypePosition, the last position anyone passed to getItemViewType. If the item there is null or has another type, item is set to null, SimpleTracer.throwOrTrace is called and an empty ViewHolder comes back. The comment on the field already says that after a bind it holds position+1, so the value is right only when a type query for the wanted row comes just before the creation call. RecyclerView normally does that, but anything that fills a pool or creates a pinned row directly probably does not.

Take a list where item 0 has type 3 and item 5 has type 7, with mViewTypePosition at 5. A request for type 3 today compares 7 with 3, builds the text "Item in pos 5 type: 7, need type: 3" and returns a blank view, although item 0 could have made the holder. With the new lookup the hint at 5 fails, the search starts at 0, item 0 matches and its onCreateHolder is used. If the hint matches, as in the ordinary RecyclerView flow, the same item is chosen as today and no search runs.

I considered remembering a position or an item for every view type seen. A remembered position goes stale in the same way as the existing one, and a remembered item could keep a removed row alive. A plain walk over the builder needs no upkeep, and it costs something only when the hint has already failed. Any item of the right type should do, because RecyclerView already reuses holders among rows of one type.

One type needs care. getItemViewType returns 2048 for a missing item, and a row with a null item must keep getting the blank holder. If some real item also happened to use 2048, a search would hand its holder to the empty row. So I give that number a name and do not search for it, while an item at the hinted position that really reports 2048 still creates its own holder as before. When nothing is found, the trace event, its key and both message texts stay as they are.

Attach and detach have a different version of the problem. Both cast holder.getItemId() to a position, look up the builder at that position and check that the view type agrees. The id is the position from the last bind, while the builder's contents are whatever they are now. The type check screens out only some of the mistakes, since two neighbouring rows often share a type.

Suppose a holder is bound to item A at position 3 and attached, then another item of the same type is put in at 3. If the holder is detached before it is bound again, its id is still 3, the types agree, and the newcomer gets detached() for a holder it never had, while A hears nothing. Or suppose a holder is bound at position 9 in a list of ten and the list shrinks to five: 9 is no longer below the total count, so nobody is told. An item that starts something in attached() and stops it in detached() would leave it running. With the bound item remembered, A is told in the first case and the removed item in the second.

So I want the adapter to record, for each holder, which item it was last bound to and whether the holder is in the window. The view tag is not a place for this, because it carries mModel and callers may read it. A keyed tag would need a resource id, and changing the holder classes is out of reach because the items create them. A map from holder to a small record inside the adapter is the least intrusive choice.

The window flag matters because of stable ids. As I understand RecyclerView, a full refresh with stable ids can scrap an attached holder and bind it again to a different item without any window callback in between. Remembering only the latest item would then send detached() to an item that never received attached(). At bind time I therefore compare the old and new items. If they differ and the holder is in the window, the old one gets detached() before the new one is filled in, and the new one gets attached() once its own onBindViewHolder has finished. A rebind to the same item, including one with payloads, adds no calls.

That is a difference an item author can notice: attached() can now arrive during a bind, when the view may briefly have no parent. I accept that, because the alternative is unbalanced pairs. The detached() call comes before the click listener and the tag are replaced, so the outgoing item still finds its own model on the view. If the builder creates fresh item objects on each refresh, visible rows will see one detach and one attach, which is correct, because they are different objects.

A subclass may handle binding itself and never reach the base method. Today its items still get attached() through the position lookup, and I do not want to take that away. So when no item has been recorded by the time of attachment, the old rule of id plus matching type picks one, and that choice is remembered so the later detach goes to the same object. For a row with a null item the rule finds nothing, just as now.

The records must not outlive their holders. onViewRecycled is the natural place to drop them, since a holder in the pool is bound again before use, whereas one kept in the view cache can return without a bind and must keep its record. Holders created outside the normal flow may never be recycled, so I use a WeakHashMap. It is not a perfect guard, because an item's click listener is bound to a holder and may keep it reachable, but that probably lasts only until the item is bound to another holder.

The comment at the top of the class claims that ids let attach and detach find the item again, so it has to be rewritten. The ids themselves stay equal to positions, and the staggered full-span step still runs on every attach. The tab widget takes this adapter through setAdapter and reads getItemCount, and neither is affected.

Tests should pin creation with a stale hint, with no item of the type and with the missing-item type, checking that only the first now yields a real holder. For the lifecycle they should use recording items: replace a row of the same type before a detach, shrink the list below a bound position, and rebind an attached holder to a new item, expecting detach, bind and attach in that order. A rebind to the same item should record just the bind, and a holder that is recycled and then bound should not call its former item.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter whose rows come from a SimpleDataBuilder, with headers, data and footers in
  * one flat position space. Each SimpleItem reports its own view type and creates its own holder.
- * onCreateViewHolder receives only a view type, so it uses the position last passed to
- * getItemViewType (mViewTypePosition) to find the item. Binding copies position and neighbour
- * details into the item, binds the click listener, tags the view with the model and delegates to
- * the item. Item ids equal positions, which lets attach and detach find the item again. Grid and
- * staggered layouts are given full-span rows.
+ * onCreateViewHolder receives only a view type, so it first tries the position last passed to
+ * getItemViewType (mViewTypePosition) and then searches the builder for any item of that type.
+ * Binding copies position and neighbour details into the item, binds the click listener, tags the
+ * view with the model and delegates to the item. The adapter remembers which item each holder is
+ * bound to, so attach and detach reach that item even after the data has changed. Item ids equal
+ * positions. Grid and staggered layouts are given full-span rows.
  */
 package com.tencent.submarine.basic.simpleadapter.recycler;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Title: SimpleAdapter
@@ -47,6 +50,27 @@
     }
 
 
+    /**
+     * What the adapter knows about one holder between its callbacks.
+     */
+    private static final class HolderBinding {
+
+        /**
+         * Item the holder was last bound to, or null when its row had no item.
+         */
+        SimpleItem mItem;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. While it is true,
+         * mItem has been told that it is attached.
+         */
+        boolean mInWindow;
+    }
+
+    /**
+     * View type reported for missing or out-of-range items.
+     */
+    private static final int EMPTY_VIEW_TYPE = 2048;
+
     protected RecyclerView mRecyclerView;
     protected LayoutInflater mLayoutInflater;
     protected OnItemListener mOnItemListener;
@@ -64,6 +88,11 @@
      * position+1, so after a bind this holds position+1.
      */
     protected int mViewTypePosition;
+    /**
+     * Entries are dropped in onViewRecycled. The weak keys are for holders that never get there,
+     * such as holders created and bound outside the normal RecyclerView flow.
+     */
+    private final Map<RecyclerView.ViewHolder, HolderBinding> mHolderBindings = new WeakHashMap<>();
 
     /**
     * @param recyclerView: RecycleView需要先设置LayoutManager
@@ -123,7 +152,7 @@
         }
         // Missing or out-of-range items report this fallback type, which neighbour lookups at -1
         // or at the item count also receive.
-        return 2048;
+        return EMPTY_VIEW_TYPE;
     }
 
     @Override
@@ -175,25 +204,51 @@
         return isFooterPos(pos + 1);
     }
 
+    /**
+     * Finds an item that can create a holder of the given type. The last queried position is tried
+     * first, because RecyclerView normally asks for a position's type just before it creates that
+     * position's holder. Only when that fails is the whole list searched.
+     */
+    private SimpleItem findItemByViewType(int viewType) {
+        SimpleItem item = getItem(mViewTypePosition);
+        if (item != null && item.getViewType() == viewType) {
+            return item;
+        }
+        // This type stands for a missing item, so a row without an item must not borrow the
+        // holder of a real item that happens to use the same number.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return null;
+        }
+        int count = mBuilder != null ? mBuilder.getTotalCount() : 0;
+        for (int pos = 0; pos < count; pos++) {
+            item = getItem(pos);
+            if (item != null && item.getViewType() == viewType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String describeMissingItem(int viewType) {
+        SimpleItem item = getItem(mViewTypePosition);
+        if (item == null) {
+            return "Item in pos " + mViewTypePosition + " is null";
+        }
+        return "Item in pos " + mViewTypePosition + " type: " + item.getViewType() + ", need type: " + viewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (Config.isDebug()) {
             SimpleTracer.begin("event_create_view", hashCode() + "_" + mViewTypePosition, null);
         }
-        // Relies on RecyclerView calling getItemViewType for a position just before it creates
-        // that position's holder. Example: if the type was last asked for position 5 and type 3 is
-        // now requested while item 5 is type 7, an empty holder is returned instead.
-        SimpleItem item = getItem(mViewTypePosition);
-        String extra = "";
-        if (item == null) {
-            extra = "Item in pos " + mViewTypePosition + " is null";
-        } else if (item.getViewType() != viewType) {
-            extra = "Item in pos " + mViewTypePosition + " type: " + item.getViewType() + ", need type: " + viewType;
-            item = null;
-        }
+        // Example: if the type was last asked for position 5 and type 3 is now requested while
+        // item 5 is type 7, the first item of type 3 creates the holder. An empty holder is
+        // returned only when there is no such item.
+        SimpleItem item = findItemByViewType(viewType);
         if (item == null) {
             // throwOrTrace is always reached on this path, not only in debug builds.
-            SimpleTracer.throwOrTrace("event_create_view", hashCode() + "_" + mViewTypePosition, extra);
+            SimpleTracer.throwOrTrace("event_create_view", hashCode() + "_" + mViewTypePosition, describeMissingItem(viewType));
             // The empty holder uses a new, unattached view as its itemView.
             return new RecyclerView.ViewHolder(new View(parent.getContext())) { //空的RecyclerView.ViewHolder
             };
@@ -218,6 +273,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Runs before anything on the view is replaced, so an item that loses its holder here
+        // still sees its own model in the tag.
+        boolean attachAfterBind = switchBoundItem(holder, getItem(position));
         if (mBuilder != null) {
             if (position >= 0 && position < mBuilder.getTotalCount()) {
                 SimpleItem simpleItem = mBuilder.get(position);
@@ -243,6 +301,10 @@
                     // The model replaces any earlier tag on itemView.
                     holder.itemView.setTag(simpleItem.mModel);
                     simpleItem.onBindViewHolder(holder, position, payloads);
+                    if (attachAfterBind) {
+                        // The holder is already in the window, so no attach callback will follow.
+                        simpleItem.attached(holder);
+                    }
                     if (Config.isDebug()) {
                         SimpleTracer.end("event_bind_view", simpleItem.getClass().getSimpleName() + "_" + hashCode() + "_" + position, null);
                     }
@@ -259,17 +321,15 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // With stable ids equal to positions, the item id is the position from the last bind. The
-        // view-type check skips the item when that position now holds an item of a different type.
-        int pos = (int) holder.getItemId();
-        int viewType = holder.getItemViewType();
-        if (mBuilder != null) {
-            if (pos >= 0 && pos < mBuilder.getTotalCount()) {
-                SimpleItem simpleItem = mBuilder.get(pos);
-                if (simpleItem != null && simpleItem.getViewType() == viewType) {
-                    simpleItem.attached(holder);
-                }
-            }
+        HolderBinding binding = obtainBinding(holder);
+        binding.mInWindow = true;
+        if (binding.mItem == null) {
+            // Either the row has no item, or a subclass bound the holder without calling super.
+            // The item is kept so that the matching detach goes to the same one.
+            binding.mItem = findItemByHolderId(holder);
+        }
+        if (binding.mItem != null) {
+            binding.mItem.attached(holder);
         }
         // Uses the layout position, which can differ from the bound id when the list has changed
         // since the bind.
@@ -278,16 +338,66 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int pos = (int) holder.getItemId();
-        int viewType = holder.getItemViewType();
-        if (mBuilder != null) {
-            if (pos >= 0 && pos < mBuilder.getTotalCount()) {
-                SimpleItem simpleItem = mBuilder.get(pos);
-                if (simpleItem != null && simpleItem.getViewType() == viewType) {
-                    simpleItem.detached(holder);
-                }
-            }
-        }
+        HolderBinding binding = mHolderBindings.get(holder);
+        if (binding == null) {
+            return;
+        }
+        binding.mInWindow = false;
+        // The item may have left the builder by now; it is still told, so that it can clean up.
+        // It stays recorded because a cached holder can be attached again without a new bind.
+        if (binding.mItem != null) {
+            binding.mItem.detached(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown.
+        mHolderBindings.remove(holder);
+    }
+
+    private HolderBinding obtainBinding(@NonNull RecyclerView.ViewHolder holder) {
+        HolderBinding binding = mHolderBindings.get(holder);
+        if (binding == null) {
+            binding = new HolderBinding();
+            mHolderBindings.put(holder, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Records the item that the holder is about to be bound to. With stable ids a holder can be
+     * bound to another item while it stays in the window; the previous item is detached here.
+     *
+     * @return true if the new item must be told that it is attached once its bind is done
+     */
+    private boolean switchBoundItem(@NonNull RecyclerView.ViewHolder holder, SimpleItem item) {
+        HolderBinding binding = obtainBinding(holder);
+        SimpleItem previous = binding.mItem;
+        if (previous == item) {
+            return false;
+        }
+        binding.mItem = item;
+        if (!binding.mInWindow) {
+            return false;
+        }
+        if (previous != null) {
+            previous.detached(holder);
+        }
+        return item != null;
+    }
+
+    /**
+     * Item ids equal positions, so the id is the position from the last bind. The view-type check
+     * skips the item when that position now holds an item of a different type.
+     */
+    private SimpleItem findItemByHolderId(@NonNull RecyclerView.ViewHolder holder) {
+        SimpleItem item = getItem((int) holder.getItemId());
+        if (item != null && item.getViewType() == holder.getItemViewType()) {
+            return item;
+        }
+        return null;
     }
 
     /**
